A search response carries four result lists, each with its own module position, but the model gives screens no way to know which sections to draw or in what order. Every caller has to pair each list with its position, skip empty lists and sort them again. Topics also cannot be replaced after parsing, although stories, books and users can. The model should report the non-empty modules in display order, give the size and position of any one module, and let callers replace the topics and their position like the other lists.

Today the class is a plain Gson holder. It has four lists: stories, books, users and topics. It has four positions: bookModulePosition, userModulePosition, showModulePosition and topicModulePosition. The header comment says each list is paired with an integer position for its module. Stories have no position of their own, so they pair with the show position. That name mismatch alone is a good reason to keep the pairing in one place, not in every screen.

The only place that treats the modules as a group is getTotalNumberOfResults. It checks each list for null and adds its size. So a rule like "a null list counts as nothing" is written once there, and any code that wants to draw sections has to write it again.

Ordering is where callers can go wrong most easily. getShowModulePosition turns a missing 0 into 1, and its comment says the other positions have no such default. A caller that reads showModulePosition directly, or forgets that stories go with the show position, will place the sections differently from a caller that uses the getter. I want a single method that lists the modules that hold results, sorted by position.

I give the modules a small nested public enum, SearchModule, with STORIES, BOOKS, USERS and TOPICS. An enum gives callers a type they can switch on when binding sections. Its declaration order also gives a fixed tie-break. I could have returned the position ints themselves, or strings naming the JSON keys, but both push the meaning back onto the caller. They would also tie the UI to the wire names, which the server owns.

There are three new methods, all built on the enum. getModuleSize maps a module to its list and counts a null list as 0. getModulePosition maps STORIES to getShowModulePosition() and the other three to their raw fields, so a position means the same thing whichever way it is read. getModuleOrder walks SearchModule.values(), keeps modules whose size is above 0, and sorts them by ascending position with Collections.sort and an anonymous Comparator that uses Integer.compare. The file has no lambdas anywhere, so an anonymous class fits its style and its likely Android target. Collections.sort is a stable merge sort, and the list is filled in enum order. So equal positions come out as stories, books, users, topics, and no second key is needed in the comparator.

With the new size method in place, getTotalNumberOfResults can become a loop over the enum that adds getModuleSize for each module. Its result is the same as before: each non-null list adds its size and a null list adds nothing. It still writes the sum into the transient totalNumberOfResults before returning it. Its existing comment stays true, including the example of 3 users, null stories, 2 books and 1 topic giving 6. The benefit is that the null rule and the list-to-module mapping now live only in getModuleSize.

Here is an example. Suppose a response has 2 stories, no show_module_position key, 3 books at book_module_position 2, no users key, and 1 topic at topic_module_position 1. Today getTotalNumberOfResults gives 6, and nothing in the class says anything about order. After the change the total is still 6. getModuleOrder drops USERS because the users list is null. STORIES gets position 1 through the show default, BOOKS gets 2 and TOPICS gets 1. The stable sort returns STORIES, TOPICS, BOOKS, because STORIES comes before TOPICS in the enum when both are at 1.

A second case shows an edge I am choosing not to smooth over. Suppose books arrive without book_module_position, so the field is 0, and stories rely on the show default. Then BOOKS at 0 sorts before STORIES at 1. I could treat 0 as "unset" and push those modules to the end. That would invent a default the server never asked for, and it would contradict the getter comment that only the show position has one. So getModuleOrder uses the positions exactly as the getters report them, and that behaviour is clear from reading getModulePosition.

A negative or repeated position is handled the same way: ascending integer order, with ties broken by enum order. An empty but non-null list is left out, the same as a null one, because a section with nothing to show should not be drawn. If every list is empty, getModuleOrder returns an empty list. Callers can pair that with isShowNoResultBanner as they presumably do today.

getModulePosition and getModuleSize switch over the enum. Both end with a default that throws IllegalArgumentException. That branch cannot be reached with today's four constants, but the compiler needs a return on every path. A null module fails inside the switch with a NullPointerException, which is reasonable for a programming error. I keep the list variable in getModuleSize typed as List<?> so that the topic list of HierarchicalFeedModel and the three SearchModel lists go through one path.

Topics are the one list the setters skip. Stories, books and users each have a list setter, and books and users also have a position setter. setShowModulePosition covers the story position. Topics have neither. A caller that filters or merges topics after parsing, as it presumably can for the other lists, has no way to write the result back. So I add setTopics and setTopicModulePosition next to setUsers, in the same one-line style. Because getTotalNumberOfResults and getModuleOrder both recount on every call, swapped-in topics show up in both straight away. I also update the header comment to say that topics can now be replaced and that the model reports module order.

Nothing a caller uses today changes signature or result. No serialized name changes, and the new enum and methods have no Gson annotations and add no fields, so parsing stays the same. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down several things: the 6-result example above, including the STORIES, TOPICS, BOOKS order; that an empty non-null list is skipped; that ties follow enum order; that BOOKS at 0 sorts ahead of STORIES on the show default; and that after setTopics with a two-item list and setTopicModulePosition with 5, TOPICS moves to the end and the total goes up by 1.

@@ -1,11 +1,16 @@
 /*
  * Holds one search response split into stories, books, users and topics, each paired with an
  * integer position for its module. getTotalNumberOfResults sums whichever lists are present and
- * records the sum in a transient field. Setters let callers replace the story, book and user lists
- * and their positions after parsing.
+ * records the sum in a transient field. getModuleOrder lists the non-empty modules sorted by their
+ * positions so screens can lay out sections without pairing lists and positions themselves.
+ * Setters let callers replace the story, book, user and topic lists and their positions after
+ * parsing.
  */
 package com.prinelix.novel.app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +55,17 @@
      */
     private transient int totalNumberOfResults=0;
 
+    /**
+     * The four result modules of a search response, declared in the order used to break ties
+     * between equal positions.
+     */
+    public enum SearchModule {
+        STORIES,
+        BOOKS,
+        USERS,
+        TOPICS
+    }
+
     public int getBookModulePosition() {
         return bookModulePosition;
     }
@@ -60,6 +76,68 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the modules that hold at least one result, sorted by ascending position. Modules with
+     * equal positions keep the order of SearchModule. For example, 2 stories on the show default of
+     * 1, 3 books at 2, null users and 1 topic at 1 give STORIES, TOPICS, BOOKS.
+     */
+    public List<SearchModule> getModuleOrder() {
+        List<SearchModule> order = new ArrayList<>();
+        for (SearchModule module : SearchModule.values()) {
+            if (getModuleSize(module) > 0) order.add(module);
+        }
+        Collections.sort(order, new Comparator<SearchModule>() {
+            @Override
+            public int compare(SearchModule first, SearchModule second) {
+                return Integer.compare(getModulePosition(first), getModulePosition(second));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the position of the given module as its own getter reports it, so stories use the
+     * show position together with its default of 1.
+     */
+    public int getModulePosition(SearchModule module) {
+        switch (module) {
+            case STORIES:
+                return getShowModulePosition();
+            case BOOKS:
+                return bookModulePosition;
+            case USERS:
+                return userModulePosition;
+            case TOPICS:
+                return topicModulePosition;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Returns the number of results in the given module, with a null list counting as 0.
+     */
+    public int getModuleSize(SearchModule module) {
+        List<?> list;
+        switch (module) {
+            case STORIES:
+                list = stories;
+                break;
+            case BOOKS:
+                list = books;
+                break;
+            case USERS:
+                list = users;
+                break;
+            case TOPICS:
+                list = topics;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+        return list==null?0:list.size();
     }
 
     public int getShowModulePosition() {
@@ -90,10 +168,7 @@
      */
     public int getTotalNumberOfResults(){
         int num=0;
-        if(users!=null) num+=users.size();
-        if(stories!=null) num+=stories.size();
-        if(books!=null) num+=books.size();
-        if(topics!=null) num+=topics.size();
+        for(SearchModule module : SearchModule.values()) num+=getModuleSize(module);
 
         totalNumberOfResults = num;
         return num;
@@ -134,4 +209,12 @@
     public void setUsers(List<SearchModel> users) {
         this.users = users;
     }
+
+    public void setTopicModulePosition(int topicModulePosition) {
+        this.topicModulePosition = topicModulePosition;
+    }
+
+    public void setTopics(List<HierarchicalFeedModel> topics) {
+        this.topics = topics;
+    }
 }
